A conversion renewal starts its business process first and only afterwards records that the policy number differs from the one requested. The process can therefore run its opening steps on a period that does not yet carry the collision issue. Rework how renewal jobs are set up so that every route finishes its period, including any collision already apparent on it, before the process starts. A number that only appears during start-up must still be compared. While doing this, stop spelling out the same expiration and time-of-day rules twice. Resulting dates, start checks and profiling tags must stay the same.

The fault is one of order. In the conversion renewal, the call to setupJob with false both builds the draft and, in its last block, hands that draft to startJobInternal. Only when that call returns does the method fetch getSelectedVersion and look at the policy number. So the underwriting issue for a number collision is always attached to a period whose process has already been started.

That matters because an underwriting issue is something a process is meant to take into account. Whatever startJobInternal does synchronously, it does without the PolicyRenewalAPIPolicyNumberCollision issue on the period. I infer that the opening steps probably look at open issues or move the period along. Even if today's process happens to ignore them, a period that is still being completed after its process starts is a fragile arrangement.

The cause is that setupJob has two jobs. It computes the window and branches the draft under the JOB_CREATE_DRAFT frame, then starts the process under JOB_START_PROCESS, with no point in between where a caller can act. The conversion renewal has work that belongs exactly in that gap and has nowhere to put it.

The smallest alternative is to pass the requested policy number into setupJob and record the collision in its middle. I reject that because a normal renewal has no requested number, so startJob would have to pass a meaningless null next to the existing boolean. A callback between the two halves has the same smell. Splitting the method where its own comments already divide it is plainer.

So I turn the first half into createRenewalDraft, which returns the finished period, and the second half into startRenewalProcess, which takes a period and starts it in its own profiler frame. A normal renewal chains the two directly, still passing true for the start check. The conversion renewal calls the first, records a collision, then calls the second.

startConversionJob gets the same shape. It ends with its own copy of the process start, push, try, finally and pop included. I move its period building into createConversionPeriod and let the public method hand the result to startRenewalProcess. The invariant check stays inside the building step, so a period that fails it never reaches the process, exactly as its comment promises now.

The subtle question is when the policy number exists. The present code reads it after start-up, which leaves open that starting the process assigns or changes it. If I only looked at the draft, a number that arrives late would go unnoticed, and that would be a regression. So I compare before the start, and when nothing was recorded then, I compare once more on getSelectedVersion afterwards, which is the lookup used today.

For that, recordPolicyNumberCollision reports whether it created an issue. The result keeps the second comparison from creating a duplicate when the first already found the mismatch. The comparison itself keeps its rule that both numbers must be present before anything is recorded.

Take a requested number of R-200 and a draft that already carries R-100. At present the process starts with no collision issue on the period, and the issue is attached afterwards. With the new order the issue is attached to the draft, the process starts and finds it there, and the second comparison is skipped. If the draft has no number and start-up gives it R-100, the first comparison returns false and the second records the issue, so that case ends as it does now.

Two consequences deserve care. If attaching the issue throws, for instance in the reflective addCreateHistory call, the process is now never started, whereas today it would already be running; I consider that the better failure. And if start-up replaces a differing draft number with the requested one, an issue is left behind that today would not exist. I think that is unlikely, but it still has to be checked against the number generation, as does whether the process keeps an issue it finds already attached.

The rewrite also removes the duplicated date rules in the code being split. The expiration is calculated twice with the same nested call, once with the based-on period as the basis and once with the draft. Those two calls must agree on everything but the basis, so I put them behind calculateRenewalExpiration. The policy supplying the default term type is passed separately, because both present calls take it from policyPeriod even when the basis is renewalPeriod, and I keep that as it is.

In startConversionJob, the rule that a missing plugin time leaves the date at midnight is written once for the start and once for the end. applyTimeOfDay holds it in one place. With an end date of 1 June at midnight and a plugin time of 12:01, both the present expression and the helper give 1 June 12:01; with a null time, both give 1 June at midnight. The order of the plugin calls around the populator does not move.

I leave the public signatures alone, so callers of the four start methods compile and pass what they pass today. The new methods are all private. The opening description of the class says that setupJob starts the process, which stops being true, so I rewrite it around the two steps.

A test should pin down the order above all: with differing numbers, the issue must already be on the period at the moment startJobInternal receives it, and there must be exactly one such issue afterwards. Further cases should cover equal numbers giving no issue, a null requested number giving none, and a number that only appears during start-up still giving one. For the windows, a renewal whose calculator answers differently for the based-on period and for the draft should end up with the draft's expiration.

@@ -1,11 +1,14 @@
 /*
  * Creates renewal jobs, either from a policy's latest bound term or as conversions fed by external
- * data. A normal renewal and a conversion renewal share setupJob, which computes the renewal
+ * data. Every route works in two steps: the renewal period is finished first, and only then does
+ * startRenewalProcess start the process on it.
+ * A normal renewal and a conversion renewal share createRenewalDraft, which computes the renewal
  * window from the based-on period end and the product's default term type, branches a draft into a
- * new period, recomputes the expiration against that draft, and starts the process.
- * startConversionJob instead builds a fresh period on an empty job, lets a populator fill it, and
- * fixes its start and end times through the effective-time plugin. Both conversion paths require
- * the period checks in checkPeriodInvariants.
+ * new period, and recomputes the expiration against that draft. The conversion renewal also records
+ * a policy number collision on the draft before the process starts.
+ * startConversionJob instead uses createConversionPeriod, which builds a fresh period on an empty
+ * job, lets a populator fill it, and fixes its start and end times through the effective-time
+ * plugin. Both conversion paths require the period checks in checkPeriodInvariants.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -93,11 +96,19 @@
       Profiler.pop(profilerFrame);
     }
     // Normal renewals always run the start check; the conversion path passes false.
-    setupJob(policyPeriod, true);
-  }
-
-  // withCheck is true in case of normal renewal job, false in case of conversion
-  private void setupJob(PolicyPeriod policyPeriod, boolean withCheck) {
+    startRenewalProcess(createRenewalDraft(policyPeriod, true));
+  }
+
+  /**
+   * Branches the renewal draft off the based-on period and gives it its final window and term
+   * number. The process is not started here, so that a caller can still complete the draft before
+   * passing it to startRenewalProcess.
+   *
+   * @param policyPeriod the period the renewal is based on
+   * @param withCheck true in case of normal renewal job, false in case of conversion
+   * @return the renewal draft, already added to the periods of this job
+   */
+  private PolicyPeriod createRenewalDraft(PolicyPeriod policyPeriod, boolean withCheck) {
     //Job Draft creation/////////////////////////////////////////////////////////
     ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
     final PolicyPeriod renewalPeriod;
@@ -106,15 +117,11 @@
       // time.
       final Date effDate = policyPeriod.getPeriodEnd();
       final EffectiveDateCalculator effDateCalc = EffectiveDateCalculator.instance();
-      final Date effDateTime;
-      final Date expDateTime;
-      effDateTime = effDateCalc.getRenewalEffectiveDate(effDate, policyPeriod, this);
-
-      // The proposed end is the based-on period's end calculated from the new start using the
-      // product's default term type, then passed through the calculator.
-      expDateTime = effDateCalc.getRenewalExpirationDate(effDateTime,
-          InternalMethods.asPolicyPeriodInternal(policyPeriod).calculatePeriodEnd(effDateTime, policyPeriod.getPolicy().getProduct().getDefaultTermType()),
-          policyPeriod, this);
+      final Date effDateTime = effDateCalc.getRenewalEffectiveDate(effDate, policyPeriod, this);
+
+      // The first estimate of the expiration can only use the based-on period as its basis, since
+      // the draft does not exist yet.
+      final Date expDateTime = calculateRenewalExpiration(effDateCalc, effDateTime, policyPeriod, policyPeriod.getPolicy());
 
       // Skipped for conversions, which have already passed checkPeriodInvariants instead.
       if (withCheck) {
@@ -132,9 +139,7 @@
 
       // The expiration is computed again with the draft itself as the basis, because the period
       // end calculation and the calculator now see the new period rather than the based-on one.
-      final Date recalculatedExpDateTime = effDateCalc.getRenewalExpirationDate(effDateTime,
-          InternalMethods.asPolicyPeriodInternal(renewalPeriod).calculatePeriodEnd(effDateTime, policyPeriod.getPolicy().getProduct().getDefaultTermType()),
-          renewalPeriod, this);
+      final Date recalculatedExpDateTime = calculateRenewalExpiration(effDateCalc, effDateTime, renewalPeriod, policyPeriod.getPolicy());
 
       // Replaces the window given at creation with the recalculated expiration; the start date
       // stays unchanged.
@@ -146,8 +151,32 @@
       Profiler.pop(profilerFrame);
     }
 
+    return renewalPeriod;
+  }
+
+  /**
+   * Calculates the end of the renewal window. The proposed end is the end of the basis period
+   * calculated from the new start using the product's default term type, then passed through the
+   * calculator.
+   *
+   * @param effDateCalc the calculator that may adjust the proposed end
+   * @param effDateTime the start of the renewal window
+   * @param basis the period that the calculation is made against
+   * @param policy the policy whose product supplies the default term type
+   */
+  private Date calculateRenewalExpiration(EffectiveDateCalculator effDateCalc, Date effDateTime, PolicyPeriod basis, Policy policy) {
+    return effDateCalc.getRenewalExpirationDate(effDateTime,
+        InternalMethods.asPolicyPeriodInternal(basis).calculatePeriodEnd(effDateTime, policy.getProduct().getDefaultTermType()),
+        basis, this);
+  }
+
+  /**
+   * Starts the process on a finished renewal period. Everything the process should find on the
+   * period has to be in place before this is called.
+   */
+  private void startRenewalProcess(final PolicyPeriod renewalPeriod) {
     //Job process kick off////////////////////////////////////////////////////////
-    profilerFrame = Profiler.push(PCProfilerTag.JOB_START_PROCESS);
+    final ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_START_PROCESS);
     try {
       // Runs outside the draft frame so that process start time is profiled separately.
       startJobInternal(renewalPeriod);
@@ -188,7 +217,17 @@
    */
   
   public	 void startConversionJob(Date renewEffectiveDate, ProducerCode producerCode, PeriodFromExternalPopulator populatePeriod) {
-      // Builds a renewal from external data on a job that must not yet have any periods.
+      // The process is started only after the period is complete and has passed its checks.
+      startRenewalProcess(createConversionPeriod(renewEffectiveDate, producerCode, populatePeriod));
+  }
+
+  /**
+   * Builds a renewal period from external data on a job that must not yet have any periods. The
+   * process is not started here.
+   *
+   * @return the populated period with its final window, already checked by checkPeriodInvariants
+   */
+  private PolicyPeriod createConversionPeriod(Date renewEffectiveDate, ProducerCode producerCode, PeriodFromExternalPopulator populatePeriod) {
       ProfilerFrame profilerFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
 
       final PolicyPeriod newPeriod;
@@ -207,7 +246,7 @@
       	// returns null, the midnight date itself is used.
       	final Date startDate = DateTimeUtil.trimToDay(newPeriod.getPeriodStart());
       	final Date startTime = effectiveTimePlugin.getRenewalEffectiveTime(startDate, newPeriod, this);
-      	final Date startDateTime = startTime != null ? (DateTimeUtil.setHourMinuteSecondFromDate(startDate, startTime)) : startDate;
+      	final Date startDateTime = applyTimeOfDay(startDate, startTime);
 
      	// Populate the period with the data passed in about the period and any entities it may have
       	populatePeriod.populatePeriod(newPeriod);
@@ -217,7 +256,7 @@
       	final Date endDate = DateTimeUtil.trimToDay(newPeriod.getPeriodEnd());
       	// The expiration time is computed with the already adjusted start date and time.
       	final Date endTime = effectiveTimePlugin.getRenewalExpirationTime(endDate, startDateTime, newPeriod, this);
-      	final Date endDateTime = endTime != null ? (DateTimeUtil.setHourMinuteSecondFromDate(endDate, endTime)) : endDate;
+      	final Date endDateTime = applyTimeOfDay(endDate, endTime);
 
       	// Both computed bounds are applied together, replacing whatever window creation and
       	// population left.
@@ -231,14 +270,18 @@
     	  Profiler.pop(profilerFrame);
       }
 
-      //Job process kickoff
-      profilerFrame = Profiler.push(PCProfilerTag.JOB_START_PROCESS);
-      try {
-    	  // The process is started only after the invariant check has passed.
-    	  startJobInternal(newPeriod);
-      } finally {
-    	  Profiler.pop(profilerFrame);
-      }
+      return newPeriod;
+  }
+
+  /**
+   * Gives a date trimmed to midnight the time of day the effective-time plugin answered with.
+   *
+   * @param day the date at midnight
+   * @param time the plugin's answer, or null if the plugin leaves the time alone
+   * @return the date with the given time, or the midnight date itself if there is no time
+   */
+  private static Date applyTimeOfDay(Date day, Date time) {
+    return time != null ? DateTimeUtil.setHourMinuteSecondFromDate(day, time) : day;
   }
 
   /**
@@ -260,11 +303,30 @@
     checkPeriodInvariants(basedOnPeriod);
 
     // Passes false so the normal start check is skipped for conversions.
-    setupJob(basedOnPeriod, false);
-
-    // If the generated policy number differs from the requested one, record the collision as a UWIssue.
-    final PolicyPeriod renewalPeriod = getSelectedVersion();
-
+    final PolicyPeriod draftPeriod = createRenewalDraft(basedOnPeriod, false);
+
+    // The collision is recorded on the draft, so that the process already finds the issue when it
+    // starts.
+    final boolean collisionRecorded = recordPolicyNumberCollision(draftPeriod, policyNumber);
+
+    startRenewalProcess(draftPeriod);
+
+    // Starting the process may still assign a policy number, so the comparison is repeated unless
+    // the collision is on record already.
+    if (!collisionRecorded) {
+      recordPolicyNumberCollision(getSelectedVersion(), policyNumber);
+    }
+  }
+
+  /**
+   * If the generated policy number differs from the requested one, records the collision as a
+   * UWIssue on the renewal period.
+   *
+   * @param renewalPeriod the period that carries the generated policy number
+   * @param policyNumber the requested policy number, may be null
+   * @return true if an issue was created, false if there is no collision to record
+   */
+  private boolean recordPolicyNumberCollision(final PolicyPeriod renewalPeriod, final String policyNumber) {
     // A mismatch is recorded only when both numbers are present; if either is null, no issue is
     // created.
     final String generatedPolicyNumber = renewalPeriod.getPolicyNumber();
@@ -281,7 +343,9 @@
       renewalPeriod.addToUWIssuesIncludingSoftDeleted(issue);
       // The history entry is created through reflection, passing a single null argument.
       ReflectUtil.invokeMethod(issue,"addCreateHistory", new Object[]{null} );
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
